Today every push notification this receiver posts uses the same notification id. A notice therefore wipes out an unread pending-sign reminder, and a second notice silently replaces the first. Someone who was away from the phone sees only the latest notice and may not know documents are waiting for sign-off. Notices and pending-sign reminders should live side by side. Several notices should gather into one expandable notification that shows how many arrived and lists the recent ones. The notice screen also needs a way to clear that notification once the notices have been read.

In showNotification, the notification is built the same way whatever kind of message produced it. The only differences are the title, the content text and the activity the PendingIntent targets. It is then posted with notificationManager.notify(R.drawable.icon_launcher, notification). The comment above that call says so: the launcher icon's resource id is the notification id, so each new notification replaces the previous one. For pending-sign reminders that is sensible. A newer "截止…新增N笔新单据待签核" reminder supersedes the older one for the same account. For notices it loses information in two ways. A notice posted after a pending-sign reminder erases the reminder. A notice posted after another notice erases the earlier notice, because parseMessage stores only the current raw message in notifyContent.

Take an example. A pending-sign message "A;-;USER;-;3;-;2015-06-01" for the logged-in USER produces the eHelper reminder. A few minutes later a notice naming USER arrives. It passes the contains check, and showNotification posts "eHelper公告消息" under the same id, so the reminder is gone from the shade. A second notice then replaces the first. The user ends up seeing one notice, with no hint that anything else arrived.

The first half of the fix is a separate notification id for each kind. Pending-sign reminders keep R.drawable.icon_launcher as their id, now named PENDING_SIGN_NOTIFY_ID. Some other screen probably cancels the reminder by that id when the user opens the pending list, and keeping the value means that still works. Notices get their own id, NOTICE_NOTIFY_ID. I use a fixed literal rather than arithmetic on a resource id. Whether any other notification in the app (MsgPushService, for instance) already posts under that value still has to be checked; I expect none does. With two ids, a notice can no longer erase a reminder, and a reminder can no longer erase a notice.

The second half is stacking notices. I considered giving every notice its own id, for example a running counter. That would flood the shade, and nothing could clear them as a group. One notice notification that collects recent texts is tidier. Notification.Builder.build() is already called here, so the code already needs the API level that provides Notification.InboxStyle and Notification.BigTextStyle. No compatibility library has to be introduced.

The receiver is recreated for every broadcast; the instance fields notifyTitle and notifyContent only live for one callback. So the history must be static, like shouldNotify and isNoticeMessage already are. I keep a static LinkedList of notice texts, newest first, capped at MAX_STACKED_NOTICES (five). I also keep a separate counter, unreadNoticeCount. Once more than five notices have arrived, the count can exceed the number of listed lines, and the summary line can say how many are not listed ("另有N条公告"). Appends and clears happen under a lock on the list. Broadcast callbacks and activities normally share the main thread, so the lock costs nothing, but the clearing method is public and may be called from elsewhere.

Recording happens inside the existing notice branch of showNotification, right after the title is set. That branch is only reached when shouldNotify is true. A notice that names neither the logged-in account nor lastUser is therefore neither shown nor remembered, which matches today's filter. The content stored is notifyContent, which parseMessage set to the raw message, exactly as it is shown today.

To style the notification, I keep the existing builder chain but stop calling build() at the end of it. When isNoticeMessage is set, applyNoticeStack adjusts the builder before the notification is built. If only one notice is pending, the collapsed view stays exactly as today: same title, same content text, same ticker. A BigTextStyle is added so a long notice can be expanded and read in full instead of being cut off at one line. If there are more, the builder gets setNumber(count) and the collapsed text "您有N条新公告". An InboxStyle lists the stored texts, newest first. The ticker is set before the style and still reads "eHelper公告消息;" plus the newest notice, so the scrolling announcement still shows what just arrived.

The flags, lights, sound and vibration handling after build() is untouched. It still operates on the built Notification, so the preferences from PreferenceAdapter apply to both kinds as before.

Pending-sign messages take none of the new paths. They are not recorded and applyNoticeStack is not called. They are posted under the same id value as before, so the substring(5) date formatting and the replace-the-previous-reminder behaviour stay as they are. The comment above notify is now wrong, so I rewrite it: the id depends on the kind, reminders still replace each other, and notices gather in their own notification.

The history needs a reset, or a notice read days ago would keep appearing in the list. The notification's content intent goes straight to NoticeMainActivity, so the receiver never learns about the tap. I add a public static clearNoticeNotifications(Context). It empties the list, zeroes the counter and cancels NOTICE_NOTIFY_ID. Reminders are deliberately left alone. The notice screen should call it when it shows the notices; wiring that call in is a follow-up in that activity. Until then, the history lasts until the process dies and is capped at five lines, so the worst case is a short list of stale texts. Swiping the notification away is not detected. I accept that rather than overriding the superclass's onReceive to catch a delete intent, which would also need a manifest change.

With the new lines, the example plays out like this. The reminder for USER is posted under the launcher id. The first notice is posted under the notice id with the raw message as text, and the reminder stays. The second notice updates that same notice notification. Its ticker shows the second message, the collapsed text reads "您有2条新公告", the number badge is 2, and expanded it lists the second message above the first. After seven notices without a clear, it lists the newest five with the summary "另有2条公告". If the notice screen then calls clearNoticeNotifications, the next notice starts a fresh single-notice notification.

Some cases need care. A notice arriving while a clear runs is safe because both take the lock. openMainActivity and the onNotificationClicked path are unchanged; they belong to notifications shown by the push service itself, not to the ones posted here. No broadcast, stored preference or server-facing format changes. The "home_receiver_notice_action_name" broadcast is still sent once per notice, as before.

A test should pin down several things. A pending-sign message still posts under R.drawable.icon_launcher and replaces the previous reminder. A notice posts under the other id and does not cancel the reminder. A single notice keeps its raw text as content text. Two notices give count 2 and two inbox lines, newest first. Seven notices give five lines and the summary for two more. A notice whose user does not match changes neither the list nor the counter. After the clear method, the count is back to zero and the notice notification is cancelled while the reminder remains.

@@ -27,6 +27,8 @@
 import com.zentaria.ehelper.service.MsgPushService;
 import com.zentaria.itss.libs.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +52,25 @@
 	 */
 	private String notifyTitle;
 	private String notifyContent;
+	/**
+	 * Notification id for pending-sign reminders. It stays the launcher icon's resource id, so code
+	 * that cancels by that id still clears them, and each new reminder replaces the previous one.
+	 */
+	private static final int PENDING_SIGN_NOTIFY_ID = R.drawable.icon_launcher;
+	/**
+	 * Notification id for notices, distinct from the pending-sign id so that a notice no longer
+	 * replaces an unread pending-sign reminder, and the reverse.
+	 */
+	private static final int NOTICE_NOTIFY_ID = 1001;
+	/** At most this many recent notices are listed in the notice notification. */
+	private static final int MAX_STACKED_NOTICES = 5;
+	/**
+	 * Texts of the notices shown since the notice notification was last cleared, newest first.
+	 * Static so they survive across receiver instances in the process; guarded by itself.
+	 */
+	private static final LinkedList<String> recentNotices = new LinkedList<String>();
+	/** Number of notices since the last clear, which may exceed the number of listed texts. */
+	private static int unreadNoticeCount = 0;
 	
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -204,6 +225,15 @@
 			}
 			if(PushMsgCallbackReceiver.isNoticeMessage){
 				this.notifyTitle = "eHelper公告消息";
+				// Remember the notice so that later notices are listed together with it instead of
+				// silently replacing it.
+				synchronized (recentNotices) {
+					recentNotices.addFirst(notifyContent);
+					while (recentNotices.size() > MAX_STACKED_NOTICES) {
+						recentNotices.removeLast();
+					}
+					unreadNoticeCount++;
+				}
 				context.sendBroadcast(new Intent("home_receiver_notice_action_name"));
 			}else{
 				this.notifyTitle = "eHelper";
@@ -214,9 +244,13 @@
 			}
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 					intent, 0);
-			Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon_launcher)
+			Notification.Builder builder = new Notification.Builder(context).setSmallIcon(R.drawable.icon_launcher)
 					.setTicker(notifyTitle+";"+notifyContent).setWhen(System.currentTimeMillis())
-					.setContentTitle(notifyTitle).setContentText(notifyContent).setContentIntent(contentIntent).build();
+					.setContentTitle(notifyTitle).setContentText(notifyContent).setContentIntent(contentIntent);
+			if(PushMsgCallbackReceiver.isNoticeMessage){
+				applyNoticeStack(builder);
+			}
+			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// Lights, sound and vibration are each switched on independently by stored
 			// preferences; the LED blinks 700 ms on and 700 ms off.
@@ -232,10 +266,41 @@
 			if (PreferenceAdapter.getIsPushShock(context)) {
 				notification.defaults |= Notification.DEFAULT_VIBRATE;
 			}
-			// The launcher icon's resource id serves as the notification id, so each new
-			// notification replaces the previous one instead of stacking.
-			notificationManager.notify(R.drawable.icon_launcher,notification);
-		}
+			// Each kind has its own notification id: a new pending-sign reminder replaces the
+			// previous reminder, while notices gather in one notification of their own and leave
+			// the reminder in place.
+			if(PushMsgCallbackReceiver.isNoticeMessage){
+				notificationManager.notify(NOTICE_NOTIFY_ID,notification);
+			}else{
+				notificationManager.notify(PENDING_SIGN_NOTIFY_ID,notification);
+			}
+		}
+	}
+
+	/**
+	 * Styles the notice notification from the remembered notices: a single notice keeps its text
+	 * and can be expanded to read it in full; several notices show their count and are listed
+	 * newest first, with a summary of any beyond MAX_STACKED_NOTICES.
+	 */
+	private void applyNoticeStack(Notification.Builder builder) {
+		int count;
+		List<String> lines;
+		synchronized (recentNotices) {
+			count = unreadNoticeCount;
+			lines = new ArrayList<String>(recentNotices);
+		}
+		if (count <= 1) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(notifyContent));
+			return;
+		}
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		for (String line : lines) {
+			style.addLine(line);
+		}
+		if (count > lines.size()) {
+			style.setSummaryText("另有" + (count - lines.size()) + "条公告");
+		}
+		builder.setNumber(count).setContentText("您有" + count + "条新公告").setStyle(style);
 	}
 
 	private void saveBindInfo(String userId, String channelId, String appid,
@@ -256,6 +321,21 @@
 		editor.putString("CHANNELID", channelId.toString());
 		editor.putString("USERID", userId.toString());
 		editor.commit();
+	}
+
+	/**
+	 * Forgets the remembered notices and removes the notice notification, so the next notice
+	 * starts a fresh one. Meant for the notice screen to call once the notices have been seen;
+	 * pending-sign reminders are left in place.
+	 */
+	public static void clearNoticeNotifications(Context context) {
+		synchronized (recentNotices) {
+			recentNotices.clear();
+			unreadNoticeCount = 0;
+		}
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTICE_NOTIFY_ID);
 	}
 
 	/**
